Occurrences are found only by the day they start on. A three-day event that began yesterday is therefore missing from any window that opens today, although it is still going on. Callers should be able to ask for occurrences already in progress when the window opens, whether they want occurrences, start days or spans, and for every day in the window that an occurrence covers. Spans, covered days and start days should be available both for one series and for the series a tag or event selector names. Anyone who does not ask must get today's results.

Everything here rests on `expandOccurrences`, which treats a window as a range of start days. It works out `last` as the earlier of `to` and the series' end date, returns nothing when `last < from`, and then keeps only outputs dated from `from` onwards. `expand` reduces those outputs to distinct dates. `datesFor` and `spansFor` call `expand` for each series that a selector names.

That is right for single-day events, but a series can also have a `spanEndDate`, and `spansFor` already uses it to work out how many days each occurrence lasts. The length is only applied after the window has chosen the start days, so it never influences which occurrences are found. An occurrence that starts before `from` and is still going on `from` is dropped before anyone looks at its length. The KDoc of `spansFor` admits this with "for those starting from [from] to [to]", but it offers a caller no way round it.

Take a series with a blank rule, a `startDate` of 4 March 2024, a `spanEndDate` of 6 March, no end date and no limit, and ask for 5 to 10 March. The blank-rule branch tests whether 4 March is in 5..10 March, which is false, so the result is empty. `spansFor` is empty too, although the event covers two days of the window. A caller can only get the right answer by opening the window earlier, which means knowing the series' length and repeating the arithmetic that sits in `spansFor`.

The fix belongs where the window meets the start days. If an occurrence runs on for n days after its first, it is still running on `from` exactly when it starts on or after `from` minus n. Moving the lower bound back by n therefore finds the running occurrences and no finished ones, and no second filter is needed afterwards. I add an `includeRunning` parameter to `expandOccurrences`, derive `first` from it, and use `first` wherever `from` now acts as the lower bound.

For the example, n is 2, so `first` becomes 3 March. The start date of 4 March lies in 3..10 March, and the occurrence comes back. Its span is 4 to 6 March, and the covered days inside the window are 5 and 6 March. Without the option, `first` equals `from` and the result is still empty.

I consider widening the window in `spansFor` alone, which would be the smallest change. It would leave `expand` and `expandOccurrences` with the same gap, and each caller would again have to work out the length itself. It would also leave them missing a detail of the end date, because `last < from` is decided inside `expandOccurrences`. A series that ended yesterday can still have its final occurrence running today, and comparing `last` with `first` handles that in one place.

Moving the lower bound does open one trap. Today a reversed window, with `to` before `from`, always gives nothing, because `last` is never later than `to` and so `last < from` holds. Once the bound is moved back, `first` can fall before `to` even though the window is reversed. With `from` on 10 March, `to` on 8 March and a length of 3, `first` is 7 March and starts on 7 or 8 March would slip through. I therefore test `to < from` explicitly. For callers who leave the option off this changes nothing, since that case already returns an empty list.

The occurrence limit needs care as well. The limited branch counts from `series.startDate`, takes `limit` outputs and only then filters by date. I leave the counting alone and change only the filter to `it.date >= first`. Take a weekly series of three-day occurrences starting on 4 March with a limit of 2. Its occurrences start on 4 and 11 March. For a window opening on 12 March, the present filter drops both. With the option on, `first` is 10 March, so the occurrence of 11 March is kept while that of 4 March is still excluded, and a third occurrence never appears.

In the unlimited branch the engine receives `first` instead of `from`. That can place the lower bound before the series' start date, but the present code already passes such windows, because its guard only rejects a `last` that falls before the start. I am probably safe in assuming that the engine yields nothing before the start date it is given, and that is worth confirming with a test that opens the window just after the start.

For selectors there are two distinct needs. `spansFor` should be able to include running spans, so it takes the same option. I leave those spans whole, with their real start day, because cutting them to the window would misreport when the event began. `datesFor` returns plain days, and a start day before the window would be a strange answer there. What a caller wants from it is the list of days on which something is happening, so its option is `everyDay`, and it returns only days within the window.

Both are easier to express for one series first. `spansOf` gives the spans of one series, and `coveredDays` asks it for running spans, cuts each one to the window and lists its days. Occurrences that overlap, such as a weekly event lasting nine days, would produce the same day twice, so `coveredDays` applies `distinct` and `sorted`. `datesFor` does the same again across series, as it does now. The length calculation moves from `spansFor` into a private `spanDays`, so that the moved bound and the span ends cannot disagree about how long an occurrence is. It keeps the existing rule that a missing or backward `spanEndDate` counts as 0.

Compatibility is mostly a matter of defaults and parameter order. The ICS exporter passes a time zone to `expandOccurrences` as its fourth positional argument, so `includeRunning` goes after `timeZone`. `SyncedCategoryDates` calls `datesFor` and `spansFor` with four arguments, and those calls keep compiling with the new parameters last and defaulting to false. With the defaults, every bound has the value it has today, and the spans are still deduplicated and sorted by start.

The comments need to follow. The KDoc of `expand` speaks of days on which the series "has an occurrence", which is ambiguous once covered days exist, so it should say that these are start days. The KDoc of `datesFor` needs the same precision. I also want the object's own description to state that occurrences are found by their start day, since that is the fact a new caller is most likely to get wrong.

Tests should pin down the example of 4 to 6 March with the option off and on, and the exact boundary: a window opening on 6 March includes the event, and one opening on 7 March does not. They should also cover a series whose end date falls before the window while its last occurrence is still running, the limit of 2 described above, and a reversed window. For `coveredDays`, one span that starts before the window and another that ends after it show that both ends are cut, and a nine-day weekly event shows that no day is repeated. Finally, a single-day series should give the same answer from `expand` whether or not the option is set.

@@ -14,6 +14,7 @@
 import kotlinx.datetime.LocalDateRange
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
 /**
@@ -23,6 +24,9 @@
  *
  * Occurrences carry a clock time only where the rule gives one (within-day repeats, date-time
  * literals, sun times); otherwise the series' own time applies.
+ *
+ * Occurrences are found by the day they start on. One that lasts several days may already be
+ * running when a window opens; it is left out unless the caller asks for it.
  */
 object CoreRuleOccurrenceExpander {
 
@@ -79,17 +83,23 @@
      * The occurrences of [series] from [from] to [to] inclusive, in order. A series with no rule
      * happens once, on its start date. The series' end date and occurrence limit apply; a rule
      * the engine can't read gives none, and is reported to [RecurrenceDiagnostics].
+     *
+     * With [includeRunning], occurrences that started before [from] and still run on it are given
+     * too, dated with the day they started.
      */
     fun expandOccurrences(
         series: EventSeries,
         from: LocalDate,
         to: LocalDate,
         timeZone: TimeZone = TimeZone.currentSystemDefault(),
+        includeRunning: Boolean = false,
     ): List<RuleOutput> {
         val last = series.endDate?.let { minOf(it, to) } ?: to
-        if (last < from || last < series.startDate) return emptyList()
+        // An occurrence still runs on the first day when it started no further back than its own length.
+        val first = if (includeRunning) from.minus(spanDays(series), DateTimeUnit.DAY) else from
+        if (to < from || last < first || last < series.startDate) return emptyList()
         if (series.dslRule.isBlank()) {
-            return if (series.startDate in from..last && series.occurrenceLimit != 0) listOf(RuleOutput(series.startDate))
+            return if (series.startDate in first..last && series.occurrenceLimit != 0) listOf(RuleOutput(series.startDate))
             else emptyList()
         }
         val inProgress = expanding.get()
@@ -106,10 +116,10 @@
             )
             val limit = series.occurrenceLimit
             if (limit == null) {
-                engine.outputsBetween(from, last)
+                engine.outputsBetween(first, last)
             } else {
                 // The limit counts from the first occurrence, so the count starts at the series' start.
-                engine.outputsBetween(series.startDate, last).take(limit).filter { it.date >= from }
+                engine.outputsBetween(series.startDate, last).take(limit).filter { it.date >= first }
             }
         } catch (e: Exception) {
             RecurrenceDiagnostics.warn("Could not work out '${series.title}' (${series.id}) from rule '${series.dslRule}': ${e.message}")
@@ -119,24 +129,77 @@
         }
     }
 
-    /** The days from [from] to [to] on which [series] has an occurrence, in order. */
-    fun expand(series: EventSeries, from: LocalDate, to: LocalDate): List<LocalDate> =
-        expandOccurrences(series, from, to).map { it.date }.distinct()
-
-    /** The days from [from] to [to] on which your own series that [ref] names have an occurrence. */
-    fun datesFor(ref: SelectorRef, source: SelectorSeriesSource, from: LocalDate, to: LocalDate): List<LocalDate> =
-        namedBy(ref, source).flatMap { expand(it, from, to) }.distinct().sorted()
+    /**
+     * The days from [from] to [to] on which an occurrence of [series] starts, in order. With
+     * [includeRunning], also the earlier start days of occurrences that still run on [from].
+     */
+    fun expand(
+        series: EventSeries,
+        from: LocalDate,
+        to: LocalDate,
+        includeRunning: Boolean = false,
+    ): List<LocalDate> =
+        expandOccurrences(series, from, to, includeRunning = includeRunning).map { it.date }.distinct()
+
+    /**
+     * The spans, start day to last day, of the occurrences of [series] starting from [from] to
+     * [to], in order. With [includeRunning], also of those that started earlier and still run on
+     * [from]. Spans are given whole, even where they reach outside the window.
+     */
+    fun spansOf(
+        series: EventSeries,
+        from: LocalDate,
+        to: LocalDate,
+        includeRunning: Boolean = false,
+    ): List<LocalDateRange> {
+        val length = spanDays(series)
+        return expand(series, from, to, includeRunning).map { day -> day..day.plus(length, DateTimeUnit.DAY) }
+    }
+
+    /** Every day from [from] to [to] that an occurrence of [series] covers, in order. */
+    fun coveredDays(series: EventSeries, from: LocalDate, to: LocalDate): List<LocalDate> =
+        spansOf(series, from, to, includeRunning = true)
+            .flatMap { span -> maxOf(span.start, from)..minOf(span.endInclusive, to) }
+            .distinct()
+            .sorted()
+
+    /**
+     * The days from [from] to [to] on which an occurrence of your own series that [ref] names
+     * starts or, with [everyDay], all the days in that window that such an occurrence covers.
+     */
+    fun datesFor(
+        ref: SelectorRef,
+        source: SelectorSeriesSource,
+        from: LocalDate,
+        to: LocalDate,
+        everyDay: Boolean = false,
+    ): List<LocalDate> =
+        namedBy(ref, source)
+            .flatMap { if (everyDay) coveredDays(it, from, to) else expand(it, from, to) }
+            .distinct()
+            .sorted()
 
     /**
      * The spans, start day to last day, of the occurrences of your own series that [ref] names,
-     * for those starting from [from] to [to].
-     */
-    fun spansFor(ref: SelectorRef, source: SelectorSeriesSource, from: LocalDate, to: LocalDate): List<LocalDateRange> =
-        namedBy(ref, source).flatMap { series ->
-            val length = series.spanEndDate?.let { series.startDate.daysUntil(it) }?.coerceAtLeast(0) ?: 0
-            expand(series, from, to).map { day -> day..day.plus(length, DateTimeUnit.DAY) }
-        }.distinct().sortedBy { it.start }
+     * for those starting from [from] to [to] and, with [includeRunning], those still running on
+     * [from].
+     */
+    fun spansFor(
+        ref: SelectorRef,
+        source: SelectorSeriesSource,
+        from: LocalDate,
+        to: LocalDate,
+        includeRunning: Boolean = false,
+    ): List<LocalDateRange> =
+        namedBy(ref, source)
+            .flatMap { spansOf(it, from, to, includeRunning) }
+            .distinct()
+            .sortedBy { it.start }
 
     private fun namedBy(ref: SelectorRef, source: SelectorSeriesSource): List<EventSeries> =
         RuleLoopFinder.namedBy(ref, source.allSeries()).filter { it.ownerId == null }
+
+    /** How many days an occurrence of [series] runs on after its first day; 0 for a single day. */
+    private fun spanDays(series: EventSeries): Int =
+        series.spanEndDate?.let { series.startDate.daysUntil(it) }?.coerceAtLeast(0) ?: 0
 }
